The game can only take text off the overlay one id at a time. Each removal takes the lock and asks for a redraw of its own, so the view can draw a frame where some of the entries are gone and others are still there. There is also no way to clear everything without knowing every id in use. Dismissing several entries, or all of them, should happen in one step with one redraw.

Today removeEntry takes a single id. It locks mEntries, calls removeById and releases the lock, then calls changed(), which posts an invalidate to the view. The view's draw reads a snapshot through getEntries under the same lock. If the game holds ids 1, 2 and 3 and wants to drop 1 and 2, it calls removeEntry(1) and then removeEntry(2). The draw on the UI thread can take its snapshot between the two calls and get [2, 3], which is a state the game never meant to show. The view is also invalidated twice for one logical change. Clearing the whole overlay is worse: the game has to read every id from getEntries and remove each one in its own step just to clean up.

I want a removeEntries(int[]) that runs removeById for each id inside one synchronized block and then calls changed() once. I also want a clearEntries() that empties the list under the lock and calls changed() once. For the example above, removeEntries({1, 2}) lets a concurrent getEntries see only [1, 2, 3] or [3], never [2, 3]. Neither method touches the order of what remains, because removeById only deletes matching items, and clear leaves nothing. An entry set later still goes to the end as before.

One option is to turn removeEntry into a varargs method. Java callers such as removeEntry(_id) would still compile. But the activity's methods are probably invoked from the game side by name and signature, and changing the parameter descriptor of an existing public method risks breaking a lookup that targets it. Separate methods leave removeEntry and both setEntry overloads exactly as they are. I also considered making clearing a special id value for removeEntry. That would give a real id a hidden meaning, so a dedicated method is cleaner.

On edge cases, an empty array removes nothing but still posts an invalidate, which matches removeEntry, since that also invalidates when the id was absent. A repeated id in the array is harmless, because the second pass finds nothing. A null array fails in the for-each, and I document that the array must not be null rather than give null a meaning. clearEntries on an empty buffer likewise just invalidates. Both methods call changed() outside the lock, following the existing rule that the draw's getEntries should not wait on the invalidate. The class comment should mention the batch removal so the redraw behaviour is documented where readers look first.

A test should set ids 1, 2 and 3, call removeEntries({1, 3}) and expect getEntries to hold exactly the entry with id 2. After clearEntries it should expect an empty list. It should also check that a later setEntry still lands at the end. With a mock view, it can pin down that each of the new calls triggers exactly one postInvalidate.

@@ -13,7 +13,8 @@
 
 /**
  * Text entries that the game asks to show over the player's view, kept by id. Setting an id
- * again replaces its entry. The view that draws them is redrawn after each change.
+ * again replaces its entry. The view that draws them is redrawn after each change. Several ids,
+ * or every entry, can be removed in one change, so the view never draws a partial removal.
  */
 public class TextBuffer {
 
@@ -97,6 +98,28 @@
 		changed();
 	}
 
+	/**
+	 * Removes the entries with any of the given ids under one lock and invalidates the view once,
+	 * so a draw sees either all of them or none of them. The array must not be null.
+	 */
+	public void removeEntries(int[] _ids) {
+		synchronized (mEntries) {
+			for (int id : _ids) {
+				removeById(id);
+			}
+		}
+		// As with removeEntry, the view is invalidated even when no id was present.
+		changed();
+	}
+
+	/** Removes every entry and invalidates the view once. */
+	public void clearEntries() {
+		synchronized (mEntries) {
+			mEntries.clear();
+		}
+		changed();
+	}
+
 	public List<Entry> getEntries() {
 		synchronized (mEntries) {
 			// The caller gets a copy, so it can iterate without holding the lock.
